The app picker tests wait for the view model state by polling, but a wait that never sees what it waits for simply ends and the test carries on. The last step of the first test, removing an alias, therefore passes even if the alias is never removed. Elsewhere a missed state only surfaces later, as an unrelated failure. Every wait in both tests should fail the test when it runs out, saying what was expected and what the state was. The page's activity should also be destroyed when a test fails partway. All existing checks stay.

Both tests depend on work that finishes off the main thread, so they poll the view model state. The first does it with a local function, awaitState, which goes through a repeat of 100 rounds; in each round it asks the predicate and, if the answer is no, sleeps 50 ms and settles the looper. The second has the same loop written out by hand. Neither does anything when the rounds are used up. The loop just ends, and the caller cannot tell a reached state from a timeout.

That matters most at the end of the first test. It removes the alias and then waits for the aliases to be empty, and after that wait there is only the teardown. No assertion follows. The comment says the alias is gone from the page's state, but nothing in the test holds the code to that statement.

Take a concrete case. Suppose removeAppAlias does nothing, so the state keeps the map from "карта" to "org.example.maps". Under the present lines the predicate is false 100 times, the test spends at least five seconds sleeping, the activity is destroyed and the test is green. With the wait I want, the predicate is checked one final time, is still false, and the test fails with a message that says the alias should be gone and includes the last state, which should show the leftover entry if the state class prints its fields.

The other waits are less harmful but still misleading. If pinning Maps never reaches the state, the present code moves on to clicking "Launch", so whatever goes wrong shows up at the click or at the started activity and not at the pin. In the second test an empty pinned collection leads to reading the page's texts anyway, and the complaint is then about a missing status text. Failing at the wait names the step that actually went wrong.

I could add an assertion after the removal wait and stop there. That closes the worst hole, but every future wait would need its own matching assertion, and forgetting one is exactly the mistake made here. Putting the failure inside the wait means it cannot be forgotten. It also lets the hand-written loop in the second test go, so both tests follow the same rule. For that the function has to move from the first test's body to the class and take the view model as a parameter.

Each call also passes a short description of what it waits for. A lambda has no readable form, so without the description a timeout would only say that some condition was not met. With the description and the last state side by side, the message should usually be enough to tell a slow load from a wrong result. I throw an AssertionError directly, because it needs no further import and the compiler then knows that the function returns a state on every other path.

There is a small boundary to get right. The present loop checks before each sleep and never after the last one, so a state that arrives during the hundredth sleep goes unseen. That is harmless while a timeout has no effect, but it would be a false failure once a timeout counts. I therefore read the state once more after the loop and fail only if that reading is not satisfactory either. The number of rounds and the 50 and 100 values stay as they are, so a passing run takes the same time as before.

The wait can also return the state that satisfied it. The alias check uses this: it compares the map in the very state that ended the wait, where today it reads the view model a second time. The expected value stays the single pair of "карта" and "org.example.maps", so a blank alias in that state, or an untrimmed one, still fails the comparison.

In the second test the loop continues while the state is loading or the pinned collection is empty. Turned into a condition for being done, that becomes not loading and pinned not empty. A state with isLoading false and nothing pinned keeps waiting under both forms, and so does one that has a pin but is still loading. The difference is only what happens after the last round.

Once waits can throw, teardown needs attention. Both tests pause, stop and destroy the controller in their last lines, which a failure anywhere above skips. That is already so for a failing assertion, and stricter waits add more ways to get there. A composed page left behind could probably still react to shared state in AppContainer. Moving the teardown into a method that JUnit runs after each test covers success and failure alike, without wrapping and re-indenting both bodies in a try block.

The activity must still not be built too early. The second test pins its app before the page exists, and the first adds the launcher filter before it builds the activity. A lazily created controller keeps that order, since it comes into being when the test opens the page. It also tells the teardown whether there is anything to destroy, so a test that fails before that point does not build an activity only to tear it down. The first test keeps its own settle call after opening; the second had none there and still has none.

No separate test for the wait itself seems worthwhile, since it would spend the full timeout on every run just to prove that it fails. What the tests should pin down is that loading ends, the pin arrives, the alias is stored in its normal form and the alias disappears again, and each of those now has a wait that can fail. The opening comment of the file describes the polling, so it should also say what a wait that runs out does and when the page is destroyed.

@@ -5,7 +5,8 @@
  * aliases, then calls the open_app tool through AppContainer to show that a stored alias reaches
  * it. The second test starts with an app that has no launcher activity and checks how the page
  * shows it. Both poll the view model state while letting the main looper run, because loading and
- * storing happen off the main thread.
+ * storing happen off the main thread. A wait that runs out fails the test and shows the last state
+ * it saw. The page is destroyed after each test, whether it passed or not.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.my.amali.R
 import com.my.amali.ScreenTexts
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsSettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Built only when a test opens the page, so that the packages and pins the test prepares are in
+    // place before the activity exists.
+    private val page = lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup() }
+
+    // JUnit runs this after a failure too, so a wait that runs out leaves no composed page behind.
+    @After
+    fun closePage() {
+        if (page.isInitialized()) page.value.pause().stop().destroy()
+        ScreenTexts.settle()
+    }
+
+    private fun openPage(): ComponentActivity {
+        val activity = page.value.get()
+        activity.setContent { AppPickerSettings({}) }
+        return activity
+    }
+
+    /**
+     * Waits until the page's state satisfies [done] and returns that state. The app list loads and
+     * the store writes on their own threads, so the main looper runs between two looks. If the
+     * state never gets there, the test fails here: [expected] says what was waited for, and the
+     * message ends with the last state seen.
+     */
+    private fun awaitState(
+        viewModel: ChatSearchViewModel,
+        expected: String,
+        done: (AppPickerUiState) -> Boolean,
+    ): AppPickerUiState {
+        repeat(100) {
+            val state = viewModel.state.value
+            if (done(state)) return state
+            Thread.sleep(50)
+            ScreenTexts.settle(100)
+        }
+        // The last round ends with a sleep, so what arrived during it still counts.
+        val last = viewModel.state.value
+        if (!done(last)) throw AssertionError("Waited in vain until $expected. Last state: $last")
+        return last
+    }
 
     @Test
     fun appsPageSearchesPinsLaunchesAndItsAliasOpensTheAppThroughTheTool() {
@@ -48,14 +90,10 @@
         // The MAIN/LAUNCHER filter is what gives Maps a launcher screen. The second test leaves it
         // out to get the opposite case.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { AppPickerSettings({}) }
+        val activity = openPage()
         ScreenTexts.settle()
         val viewModel = ViewModelProvider(activity)[ChatSearchViewModel::class.java]
-        // The app list loads and the store writes on their own threads.
-        fun awaitState(done: (AppPickerUiState) -> Boolean) = repeat(100) { if (!done(viewModel.state.value)) { Thread.sleep(50); ScreenTexts.settle(100) } }
-        awaitState { !it.isLoading }
+        awaitState(viewModel, "the app list is loaded") { !it.isLoading }
         assertTrue(ScreenTexts.texts(activity).contains(app.getString(R.string.apps_my_empty)))
 
         // A query that matches nothing must show the empty-search text before the real query is
@@ -65,7 +103,7 @@
         ScreenTexts.type(activity, "Maps")
         // After the search field, the row opens the alias dialog and its add button pins the app.
         ScreenTexts.click(activity, "Maps", 2)
-        awaitState { it.pinned.isNotEmpty() }
+        awaitState(viewModel, "Maps is pinned") { it.pinned.isNotEmpty() }
         ScreenTexts.click(activity, "Launch")
         // Robolectric records started activities instead of running them, so the next recorded one
         // must target the Maps main component.
@@ -74,17 +112,15 @@
         // A blank alias is not stored; a new one is stored trimmed and in lower case.
         viewModel.addAppAlias("org.example.maps", "  ")
         viewModel.addAppAlias("org.example.maps", " Карта ")
-        awaitState { it.aliases.isNotEmpty() }
-        assertEquals(mapOf("карта" to "org.example.maps"), viewModel.state.value.aliases)
+        val named = awaitState(viewModel, "an alias is stored") { it.aliases.isNotEmpty() }
+        assertEquals(mapOf("карта" to "org.example.maps"), named.aliases)
         // The tool gets the lower-case alias, the form the store keeps. Its JSON answer is checked
         // by substring, and the answer itself is the failure message.
         val answer = runBlocking { AppContainer.tools.call("open_app", """{"name": "карта"}""").text }
         assertTrue(answer, answer.contains("\"status\":\"ok\"") && answer.contains("\"package\":\"org.example.maps\""))
         // Removed, the alias is gone from the page's state.
         viewModel.removeAppAlias("org.example.maps", "карта")
-        awaitState { it.aliases.isEmpty() }
-        controller.pause().stop().destroy()
-        ScreenTexts.settle()
+        awaitState(viewModel, "the removed alias is gone") { it.aliases.isEmpty() }
     }
 
     @Test
@@ -97,17 +133,13 @@
         // Runs AppActionLambda once before the page is composed. The wait below expects the widget
         // to be among the pinned apps afterwards.
         runBlocking { AppActionLambda(AppContainer.appDataSource(), AppInfo("org.example.widget", "Widget", false), null, 0).invoke(this) }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { AppPickerSettings({}) }
+        val activity = openPage()
         val viewModel = ViewModelProvider(activity)[ChatSearchViewModel::class.java]
-        repeat(100) { if (viewModel.state.value.isLoading || viewModel.state.value.pinned.isEmpty()) { Thread.sleep(50); ScreenTexts.settle(100) } }
+        awaitState(viewModel, "the app list is loaded and the widget is pinned") { !it.isLoading && it.pinned.isNotEmpty() }
         val texts = ScreenTexts.texts(activity)
         // For an app with no launcher activity, the page must show the no-launcher status and
         // never the bare package name.
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.apps_status_no_launcher)) && "org.example.widget" !in texts)
         assertTrue(ScreenTexts.nodes(activity).none { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Launch") == true })
-        controller.pause().stop().destroy()
-        ScreenTexts.settle()
     }
 }
